When the OK button cannot be wired up, the dialog fails with a bare NullPointerException or ClassCastException that doesn't say why. It should fail with a message saying whether the view was missing, the button was absent from the layout, or it is the wrong widget type.

In onActivityCreated the OK button is looked up in viewCache, or else through getView().findViewById. The result is then cast straight to Button so the dismiss listener can be set. That lookup can yield null in two ways. If getView() returns null, okButton is set to null. If the layout has no view with that id, findViewById returns null and that null is even put into the cache. Either way the next statement throws a NullPointerException with no text. If the id belongs to a widget that is not a Button, the cast throws a ClassCastException instead. Nothing in the trace says which of these happened. onCreateView has the same problem on a small scale: it throws a NullPointerException with no message when the inflater is null.

I will keep the failures as exceptions rather than skipping the listener. A dialog whose OK button does nothing is worse than a crash that explains itself. After the lookup, a null okButton becomes an IllegalStateException. Its message depends on whether getView() is still null: either the fragment had no view yet, or ft_fragment_avaliacoes lacks ok_button. I call getView() again there because root is only assigned on the uncached path and cannot be read safely afterwards. Then an instanceof check reports the actual class name before the cast. The inflater NullPointerException keeps its type but gets a message, so callers see the same exception class as today.

The normal path does not change. RatingFragment shows the dialog with show(transaction, "dialog"). The layout is inflated, the button is found, cached and given the dismiss listener. A test should check two failures. If the root view is null, the exception message should mention the missing view. If the layout has an ImageButton under ok_button, the message should name android.widget.ImageButton.

Example: with getView() null, today the call ends in a NullPointerException at setOnClickListener. With the new checks it throws an IllegalStateException that says the fragment has no view in onActivityCreated. With an ImageButton under ok_button, today there is a ClassCastException. With the new checks it throws "View ok_button in ft_fragment_avaliacoes is a android.widget.ImageButton, expected a Button".

@@ -52,6 +52,21 @@
             }
         }
 
+        if (okButton == null) {
+            // Either the fragment has no view yet or the layout lacks the button; say which
+            // instead of failing with a bare NullPointerException below.
+            if (getView() == null) {
+                throw new IllegalStateException(
+                    "AvaliacoesDialogFragment has no view in onActivityCreated; cannot attach the OK button listener");
+            }
+            throw new IllegalStateException(
+                "Layout ft_fragment_avaliacoes has no view with id ok_button");
+        }
+        if (!(okButton instanceof Button)) {
+            throw new IllegalStateException(
+                "View ok_button in ft_fragment_avaliacoes is a " + okButton.getClass().getName() + ", expected a Button");
+        }
+
         ((Button) okButton).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -74,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("onCreateView called with a null LayoutInflater");
         } else {
             // attachToRoot is false because the DialogFragment adds the returned view itself.
             View v = inflater.inflate(R.layout.ft_fragment_avaliacoes, container, false);
